When a payment succeeds but the follow-up request that asks the server to deliver the goods fails at the transport level, the order ends at once with a pay error. The user has already paid and the receipt is in hand, but it is thrown away after one try. A short network hiccup should not cost the player their purchase. A failed delivery request should be sent again a few times, with growing waits between tries, before the order is given up. Channels should be able to change how many tries they get. Clear answers from the server must still end the order straight away.

Today a receipt reaches provide through message 3030. provide makes a single requestProvide call on the reporter and ends the order through finish in every callback. onSuccess maps resultCode 0 to PAY_SUCCESS and any other code to PAY_ERROR with the server's code and message. onFailure maps the failed response to PAY_ERROR with its resultCode and resultMsg. onStop ends with PAY_ERROR, "stop", "provide stopped". So there is exactly one chance to deliver a receipt that the user has already paid for.

The weak spot is onFailure. onSuccess carries a real verdict from the server: a resultCode like 1004 means the server looked at the request and refused it, and sending it again would get the same answer. onFailure is different. It is the transport path, so the server may never have seen the request at all. Ending the order there turns a passing network drop into a lost purchase. The channel has nothing left to recover with, because the receipt object only lives in the msg.obj that handleMessage cast and passed on.

What I want is to keep the receipt and resend the same request on transport failure, up to a limit, and only then end the order with the last failure. I am deliberately not retrying onStop. A stopped request looks like a deliberate interruption rather than a transient fault, and looping on it could fight whoever stopped it. I will put a short comment there so the asymmetry is on purpose and not an oversight. I am also not retrying a non-zero resultCode in onSuccess, for the reason above.

The retry count belongs with the channel, the same way isSdkProvide already lets a channel change how provide is called. I will add a public overridable method next to isSdkProvide that returns the maximum number of attempts, 3 by default. I make it public rather than protected to match isSdkProvide, so subclasses like CTIPay can override it the same way they override isSdkProvide. A channel that wants the old one-shot behaviour can return 1. Values below 1 are clamped to 1, so a careless override never stops provide from being sent at all.

The attempt number is passed into provide as a parameter rather than kept in a field on the channel. That keeps each chain of attempts self-contained, and there is no counter to reset in start. handleMessage's 3030 branch starts the chain with attempt 1. The receipt and attempt parameters are final so the anonymous HttpCallback can capture them. The file already uses a method reference in start, so a lambda for the delayed retry fits the source level.

Scheduling goes through UIHandler.postDelayed. The HttpCallback may run on any thread, and the comment in start promises that pay, provide and finish start on the UI thread. UIHandler is built on the main looper, so posting the next attempt there keeps that promise for retries too. It also avoids blocking the HTTP callback thread with a sleep. The alternative the file itself hints at is posting a message code to UIHandler and handling it in handleMessage. I reject that because every unknown code there falls into the default branch and ends the order with PAY_ERROR. A new private code would have to be carved out of a switch that subclasses also post into, and the receipt and attempt would need to be packed into msg.obj. A posted Runnable carries both directly and leaves the message protocol untouched.

The wait doubles from a base of 2000 ms and is capped at 30000 ms. The shift amount is limited to 16 so that a channel returning a large attempt count can never overflow the long. With the default of three attempts, the first failure waits 2000 ms and the second waits 4000 ms. The third failure ends the order. If a channel allowed six attempts, the waits would be 2000, 4000, 8000, 16000, then 30000 instead of 32000 because of the cap. Each retry writes a CTILog.d line with the attempt number, the failed resultCode and the wait. CTILog.d is already used in prePay and postPay with the same tag, so whoever reads the log can see why delivery is slow.

Take an example. A receipt arrives with 3030, and requestProvide fails at the transport level with, say, resultCode -1 and message "timeout". Today finish runs immediately with PAY_ERROR, "-1", "timeout", and callBackError closes the order. With the new behaviour, attempt 1 < 3, so nothing is reported yet. Two seconds later provide runs with attempt 2. If that reply comes back through onSuccess with resultCode 0, the order ends with PAY_SUCCESS, "0", "success", which is the outcome the user paid for. If instead all three attempts fail the same way, the order ends with PAY_ERROR, "-1", "timeout", exactly as today, just about six seconds later.

A second example: the server answers the first attempt through onSuccess with resultCode 1004. That still ends the order at once with PAY_ERROR and "1004", with no retry. onStop likewise still ends at once with "stop" and "provide stopped". So every result a caller can see today keeps its code and text. The only difference is how soon, and whether a later attempt turns a transport failure into success.

Resending the same request is only safe if the server treats a repeated provide for the same bill number as the same delivery. It probably does, since a client can always lose the reply after the server has acted. That is also why retrying is the right call here: the request carries the bill number and receipt signature unchanged on every attempt. Each attempt reads mModel.getBillNo() and mModel.getRequest() at send time. If a channel object were started again for a new order while a retry was pending, the retry would pick up the new model. Channels are probably created per order through ChannelHelper.createPayChannel, so this should not happen, but it is worth checking.

Callers are unaffected in their signatures. CTIWebPay ends through finish from pay and never reaches provide. CTIPay overrides isSdkProvide, pay, prePay and postPay, none of which change. It simply gains three attempts by default, and could override the new method if its store needs a different count. The comments need mending where they describe provide. The header says a receipt goes to provide, which asks the server through the reporter to deliver the goods. The class javadoc describes 3030 as postPay and provide. The provide javadoc says its answer is the pay result. All three should mention that transport failures are resent before the order ends.

A test should drive the callback directly. With a fake reporter whose first two calls go to onFailure and whose third goes to onSuccess with resultCode 0, advancing the main looper by 2000 ms and then 4000 ms should give exactly three requestProvide calls and one PAY_SUCCESS through callBackError. With three failures, it should give one PAY_ERROR carrying the last response's code and message. A channel overriding the maximum to 1, or to 0, should send once and end at once. onStop and a non-zero resultCode in onSuccess should each give exactly one request and one ending. No callBackError may be seen before the final attempt settles.

@@ -2,7 +2,8 @@
  * Base for pay channels that drives one order through a main-thread Handler. start stores the
  * view, model and pay info, creates UIHandler and then calls init; subclasses post message codes
  * to UIHandler, and handleMessage maps each code to the next step. A receipt goes to provide,
- * which asks the server through the reporter to deliver the goods. Every ending goes through
+ * which asks the server through the reporter to deliver the goods, sending the same request again
+ * after a transport failure until the channel's attempt limit is used up. Every ending goes through
  * finish to the shared instance's callBackError with the model's orderKey, so start must run
  * before any pay, message or finish.
  */
@@ -26,14 +27,22 @@
 
 /**
  * A pay channel. start runs init, which answers on UIHandler: 3019 ready (then prePay and pay),
- * 3020 failed. pay answers 3030 with a receipt (then postPay and provide on the server), 3017
- * cancelled, 3031/3033 failed. The outcome ends the order through CTIPayManager.callBackError.
+ * 3020 failed. pay answers 3030 with a receipt (then postPay and provide on the server, resent
+ * after a transport failure up to getMaxProvideAttempts times), 3017 cancelled, 3031/3033 failed.
+ * The outcome ends the order through CTIPayManager.callBackError.
  */
 public abstract class CTIPayBaseChannel {
     public CTIPayModel mModel;
     public CTIPayBaseView mView;
     public Handler UIHandler;
     private JSONObject payInfo;
+
+    /** Provide attempts for one receipt unless a channel overrides getMaxProvideAttempts. */
+    private static final int DEFAULT_PROVIDE_ATTEMPTS = 3;
+    /** Wait before the second provide attempt; each later wait doubles up to the cap. */
+    private static final long PROVIDE_RETRY_BASE_DELAY_MS = 2000L;
+    /** Longest wait between two provide attempts. */
+    private static final long PROVIDE_RETRY_MAX_DELAY_MS = 30000L;
 
     public final void start(CTIPayBaseView view, CTIPayModel model, JSONObject info) {
         mView = view;
@@ -53,6 +62,15 @@
     public boolean isSdkProvide() {
         // Passed as the first argument of requestProvide; false unless a channel overrides it.
         return false;
+    }
+
+    /**
+     * How many times the provide request for one receipt is sent before a transport failure ends
+     * the order. Values below 1 count as 1, which sends the request once with no retry. Answers
+     * from the server and stopped requests always end the order at once.
+     */
+    public int getMaxProvideAttempts() {
+        return DEFAULT_PROVIDE_ATTEMPTS;
     }
 
     public void pay(Activity activity, JSONObject obj) {
@@ -81,8 +99,9 @@
                 break;
             case 3030:
                 postPay();
-                // msg.obj must be a CTIPayReceipt, or the cast throws ClassCastException.
-                provide((CTIPayReceipt) msg.obj);
+                // msg.obj must be a CTIPayReceipt, or the cast throws ClassCastException. The first
+                // provide attempt starts right away; later ones follow only transport failures.
+                provide((CTIPayReceipt) msg.obj, 1);
                 break;
             case 3017:
                 // The cancel text is msg.obj as a string, and "null" when nothing was attached.
@@ -98,8 +117,12 @@
         return true;
     }
 
-    /** Asks the server to deliver the goods for the receipt; its answer is the pay result. */
-    private void provide(CTIPayReceipt receipt) {
+    /**
+     * Asks the server to deliver the goods for the receipt; its answer is the pay result. attempt
+     * counts from 1. A transport failure sends the same request again after a growing wait until
+     * getMaxProvideAttempts is reached, and only then ends the order with the last failure.
+     */
+    private void provide(final CTIPayReceipt receipt, final int attempt) {
         GlobalData gd = GlobalData.singleton();
         // Only the bill number, the receipt signature, pf, pfKey, the request and the receipt are
         // sent, with empty strings elsewhere; receipt must not be null.
@@ -116,14 +139,33 @@
 
                     @Override
                     public void onFailure(HttpResponse response) {
+                        // The server may never have seen the request, so the paid receipt is sent
+                        // again rather than dropped; the last failure ends the order as before.
+                        if (attempt < Math.max(1, getMaxProvideAttempts())) {
+                            retryProvide(receipt, attempt, response);
+                            return;
+                        }
                         finish(new CTIResponse(CTIResponse.PAY_ERROR, String.valueOf(response.resultCode), response.resultMsg));
                     }
 
                     @Override
                     public void onStop(HttpResponse response) {
+                        // A stopped request is not retried; it ends the order at once.
                         finish(new CTIResponse(CTIResponse.PAY_ERROR, "stop", "provide stopped"));
                     }
                 });
+    }
+
+    /**
+     * Schedules the next provide attempt for the receipt on UIHandler, so it starts on the UI thread
+     * like the first one. The wait is the base delay doubled per failed attempt, capped at the max.
+     */
+    private void retryProvide(final CTIPayReceipt receipt, final int attempt, HttpResponse failure) {
+        long delay = Math.min(PROVIDE_RETRY_MAX_DELAY_MS,
+                PROVIDE_RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16));
+        CTILog.d("CTIPayBaseChannel", "provide attempt " + attempt + " failed with "
+                + failure.resultCode + ", retrying in " + delay + " ms");
+        UIHandler.postDelayed(() -> provide(receipt, attempt + 1), delay);
     }
 
     protected void finish(CTIResponse response) {
